The Carcharodontosaurus always treats players, villagers and park visitors as prey. Nothing lets the people who build the animal choose a version that leaves people alone while still hunting every other creature on its list. The list itself is a single very long line, hard to review, and names one class twice. I want an optional way to leave people out of the hunt targets, fixed when the animal is built. Today's behaviour stays the default, so existing setup code keeps working unchanged. The list should also be readable and have no repeated entry.

Today applySocialProperties passes every hunt target in one addHuntTargets call. The broad Minecraft types Player, AbstractVillager, Animal and Monster come first, then VisitorEntity, then a long run of individual entity classes from the v1, v2 and v4 packages. The three entries that stand for people are mixed in with the rest: Player, AbstractVillager and VisitorEntity. No argument, field or constructor parameter can affect them, so the only way to get a Carcharodontosaurus that does not hunt people is to copy or subclass the whole animal.

The same call also names DilophosaurusEntity twice in a row. A duplicate in a single-line list of nearly forty classes is easy to miss. That is itself a reason to lay the list out one entry per line while I am already splitting it.

The option belongs in this class because the hunt list is this animal's own data. The choice is made once, when the single instance is built. So a constructor argument fits better than a setter that could be called after the properties have already been applied. I keep the no-argument constructor, which JSV5_5Animals.init uses as `new CarcharodontosaurusAnimal()`. It delegates to a new constructor that takes a boolean saying whether people are hunted, passing true so the default does not change.

I also considered a mutable flag with a fluent setter. I decided against it. The applicators most likely run once during registration, and a setter called later would silently do nothing. A final field set in the constructor makes the choice impossible to change after it could still matter.

One ordering risk needs care. I cannot assign a field before super("carcharodontosaurus") runs. If AbstractJSAnimal probably calls the apply methods later, there is no issue. If it calls them from its own constructor, they would see the field's default value. That still has to be checked. To make that case harmless I store the negative, a private final boolean sparesPeople, whose default of false means "people are hunted". If the applicators ever ran early, the no-argument path would still give today's list. Only the non-default choice would be lost, and a test would catch that.

In applySocialProperties the people entries move into their own addHuntTargets call, guarded by `if (!sparesPeople)`. The remaining targets stay in a second call. This relies on addHuntTargets adding to the existing targets rather than replacing them, which its name and the neighbouring addHerdTargets suggest. I would confirm that in AbstractJSAnimal's property class. The rest of the list keeps its relative order: Animal, Monster, then the individual classes exactly as they stand. The only exception is the second DilophosaurusEntity, which I drop.

I put the guarded people call first. With the default, the order becomes Player, AbstractVillager, VisitorEntity, Animal, Monster, GoatEntity and so on. That differs from today only in VisitorEntity moving two places earlier. If target priority ever depends on position, the people entries still lead as Player and AbstractVillager did before.

Here is a concrete case. With `new CarcharodontosaurusAnimal()`, sparesPeople is false. Both calls run, and the targets cover players, villagers, visitors, the broad Animal and Monster types and every listed dinosaur. That matches today apart from the duplicate Dilophosaurus entry, which probably made no difference to targeting because a class is either matched or not. With `new CarcharodontosaurusAnimal(false)`, sparesPeople is true. Only the second call runs, and the list starts at Animal.class and goes on through SpinosaurusEntity, with no Player, AbstractVillager or VisitorEntity.

Does leaving those three out really protect people, given that Animal and Monster stay as broad types? In Minecraft a Player is neither an Animal nor a Monster. AbstractVillager descends from AgeableMob, not Animal, so both are truly excluded. VisitorEntity comes from this project's own entity package. I still have to check that it does not extend Animal, Monster or AbstractVillager, or it would be caught again by a broad type.

The herd settings are unaffected by the option. CarcharadontosaurusEntity stays the only herd target. The squared pack distances of 900 and 400, the herd size of 3 and the natural aggression of 0.5 are not touched. I do not lower aggression when people are spared. Aggression still governs how readily it attacks the remaining targets, and changing it would be a second, unrequested behaviour change.

Several comments become false and have to be mended. The file header says the methods keep no state of their own, which no longer holds once the instance carries the flag. It also says the constructor only sets the id and animator. The comment above the hunt list names Player and AbstractVillager among the broad base types and needs to explain the separate people call. The no-argument constructor's javadoc says the animator is created "here", but the animator is now created in the constructor it delegates to.

Code elsewhere may want to know which variant was built, for instance a guidebook note or a paddock warning. So I add a small public huntsPeople() accessor that returns the negation of the stored field. That keeps the public vocabulary positive while the stored value keeps its safe default. No new imports are needed, because every class in the two calls is already imported.

A test should build the animal both ways and apply the social properties to a fresh JSSocialGroupProperties. With the default, Player, AbstractVillager and VisitorEntity must be among the hunt targets and huntsPeople() must return true. With false, none of the three may appear, Animal, Monster, TyrannosaurusEntity and SpinosaurusEntity must still be present, and huntsPeople() must return false. A third assertion that DilophosaurusEntity appears exactly once would pin the cleanup of the duplicate.

@@ -1,9 +1,11 @@
 /*
  * Defines the Carcharodontosaurus as an AbstractJSAnimal bound to CarcharadontosaurusEntity. The
- * constructor sets the animal's id and attaches its animation set. Each override then fills one
- * property group on the object it is handed: growth and genes, diet and metabolism, era and
- * guidebook data, hunting and herding, eggs and spawn-egg colours, and the travelers base and
- * attribute values. The methods only set values on their arguments and keep no state of their own.
+ * constructor sets the animal's id, attaches its animation set and records whether people
+ * (players, villagers and park visitors) are prey. Each override then fills one property group on
+ * the object it is handed: growth and genes, diet and metabolism, era and guidebook data, hunting
+ * and herding, eggs and spawn-egg colours, and the travelers base and attribute values. Apart from
+ * that one flag, read when the hunt targets are applied, the methods only set values on their
+ * arguments and keep no state of their own.
  */
 package jp.galtazo.server.v5_5.animal.animals.extinct.terrestial;
 
@@ -75,11 +77,31 @@
 public class CarcharodontosaurusAnimal extends AbstractJSAnimal<CarcharadontosaurusEntity> {
 
     /**
-     * JSV5_5Animals.init builds the one instance of this class, so the animator is created once,
-     * here.
+     * True when players, villagers and park visitors are left out of the hunt targets. Stored as
+     * the negative so that its default value of false matches the default behaviour, in which
+     * people are hunted.
+     */
+    private final boolean sparesPeople;
+
+    /**
+     * JSV5_5Animals.init builds the one instance of this class through this constructor, so the
+     * animator is created once, in the constructor it delegates to. People are hunted, as they
+     * always have been.
      */
     public CarcharodontosaurusAnimal() {
+        this(true);
+    }
+
+    /**
+     * Builds the animal with an explicit choice about people as prey. With {@code huntsPeople}
+     * set to false, players, villagers and park visitors are left out of the hunt targets; every
+     * other target, including the broad Animal and Monster types, stays.
+     *
+     * @param huntsPeople whether players, villagers and park visitors are hunt targets
+     */
+    public CarcharodontosaurusAnimal(boolean huntsPeople) {
         super("carcharodontosaurus");
+        this.sparesPeople = !huntsPeople;
         setAnimator(new CarcharodontosaurusAnimations());
     }
 
@@ -136,10 +158,50 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<CarcharadontosaurusEntity> socialGroupProperties) {
-        // Broad Minecraft base types (Player, AbstractVillager, Animal, Monster) are listed
-        // alongside individual entity classes from several package versions. The animal's own
-        // entity class is not in this list; it is the only herd target below.
-        socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, Animal.class, Monster.class, VisitorEntity.class, GoatEntity.class, DryosaurusEntity.class, OstrichEntity.class, ApatosaurusEntity.class, TriceratopsEntity.class, VelociraptorEntity.class, DilophosaurusEntity.class, DilophosaurusEntity.class, GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, AlligatorEntity.class, CearadactylusEntity.class, MeganeuraEntity.class, MosquitoEntity.class, ReedFrogEntity.class, StegosaurusEntity.class, TroodonEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class, MetriacanthosaurusEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, EuoplocephalusEntity.class, LudodactylusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class, MaiasauraEntity.class, CoelurusEntity.class, ProtoceratopsEntity.class, CorythosaurusEntity.class, CeratosaurusEntity.class, SpinosaurusEntity.class);
+        // People (players, villagers and park visitors) are added in their own call so they can
+        // be left out; when included they come first. Neither Player nor AbstractVillager is an
+        // Animal or a Monster, so the broad types below do not bring them back.
+        if (!sparesPeople) {
+            socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, VisitorEntity.class);
+        }
+        // Broad Minecraft base types (Animal, Monster) are listed alongside individual entity
+        // classes from several package versions. The animal's own entity class is not in this
+        // list; it is the only herd target below.
+        socialGroupProperties.addHuntTargets(
+                Animal.class,
+                Monster.class,
+                GoatEntity.class,
+                DryosaurusEntity.class,
+                OstrichEntity.class,
+                ApatosaurusEntity.class,
+                TriceratopsEntity.class,
+                VelociraptorEntity.class,
+                DilophosaurusEntity.class,
+                GallimimusEntity.class,
+                HadrosaurusEntity.class,
+                ParasaurolophusEntity.class,
+                AlligatorEntity.class,
+                CearadactylusEntity.class,
+                MeganeuraEntity.class,
+                MosquitoEntity.class,
+                ReedFrogEntity.class,
+                StegosaurusEntity.class,
+                TroodonEntity.class,
+                TyrannosaurusEntity.class,
+                AchillobatorEntity.class,
+                MetriacanthosaurusEntity.class,
+                MicroceratusEntity.class,
+                StyracosaurusEntity.class,
+                EuoplocephalusEntity.class,
+                LudodactylusEntity.class,
+                ProceratosaurusEntity.class,
+                OthnielaEntity.class,
+                MaiasauraEntity.class,
+                CoelurusEntity.class,
+                ProtoceratopsEntity.class,
+                CorythosaurusEntity.class,
+                CeratosaurusEntity.class,
+                SpinosaurusEntity.class);
         socialGroupProperties.addHerdTargets(CarcharadontosaurusEntity.class);
         // These distances are squared block counts: 30 × 30 = 900 and 20 × 20 = 400. To change the
         // range in blocks, square the new value.
@@ -205,4 +267,12 @@
         // far as the entity is tracked.
         attributes.setFollowRange(64d);
     }
+
+    /**
+     * Reports the choice made at construction: true unless the animal was built with people left
+     * out of its hunt targets.
+     */
+    public boolean huntsPeople() {
+        return !sparesPeople;
+    }
 }
